When the navigator tree hands the renderer something other than a SoapUITreeNode, or a node whose model item is null, painting fails with a bare ClassCastException or NullPointerException. Neither says which row or what kind of value caused it, so the failure is hard to trace. Rendering such a row should fail at once with a message naming the row and the value's type. The row should also not stay marked as a project.

Today getTreeCellRendererComponent starts by casting value straight to SoapUITreeNode and calling getModelItem. If the tree model holds some other node type, the cast throws a ClassCastException. That exception names the classes but says nothing about the row being painted. A null value slips through the cast, because casting null succeeds, and then fails as a NullPointerException on getModelItem. A node whose model item is null is worse. `mi instanceof Project` is false, so the row is removed from projectRows and the default renderer runs. Only then does `mi.getIcon()` throw a NullPointerException with no context at all. In every case the cause sits in the tree model, but the stack trace points at the icon or the cast.

I want both conditions checked at the top of the method, before any state is touched, each with an exception that says what went wrong. A value that is not a SoapUITreeNode is a wrong argument, so it gets an IllegalArgumentException. A SoapUITreeNode without a model item is a broken node, so it gets an IllegalStateException. Both messages use a small private helper that formats the row index and the value's class name, writing "null" when the value is null. That keeps the two texts consistent. I considered falling back to plain default rendering for such rows. That would hide a broken model behind an icon-less label, and the method's contract already says the value must be a SoapUITreeNode. A clear failure is the honest choice.

Before throwing, I remove the row from projectRows. For the null-model-item case this keeps today's effect, because the current code also reaches `projectRows.remove(row)` before failing. For the wrong-type case it is new, but it matches the set's meaning: no project is shown on that row. I also correct two comments. The one on projectRows must say that a failed render drops the entry too. The one on the method must name the new exceptions instead of saying the cast throws.

Take a plain DefaultMutableTreeNode at row 3. Today it gives a ClassCastException from the cast. Afterwards it gives "Navigator tree can only render SoapUITreeNode values, but row 3 (javax.swing.tree.DefaultMutableTreeNode) is not one". A null value at row 0 today gives a NullPointerException from getModelItem. Afterwards it gives the same IllegalArgumentException text, ending "row 0 (null) is not one". A SoapUITreeNode with a null model item at row 5 today fails at `mi.getIcon()`. Afterwards it gives an IllegalStateException reading "Navigator tree node has no model item at row 5 (" followed by the node's class name and ")".

Valid rows behave exactly as before, since both checks pass and the rest of the method is unchanged. Tests should cover four things. A foreign node type and a null value produce IllegalArgumentException with the row in the message. A node with a null model item produces IllegalStateException. A row that was first rendered as a project and then as an invalid value no longer appears in getProjectRows.

@@ -46,7 +46,8 @@
     private Color backgroundColor = UIManager.getColor("Tree.background");
     /**
      * Row indices last rendered with a project item; each render of a row adds or removes its
-     * index, so an entry stays until that row is rendered again with a non-project item.
+     * index, so an entry stays until that row is rendered again with a non-project item or with
+     * a value that cannot be rendered.
      */
     private Set<Integer> projectRows;
     private Font font;
@@ -109,12 +110,23 @@
     }
 
     /**
-     * The value must be a SoapUITreeNode, or the cast throws; the same component is reused for
+     * The value must be a SoapUITreeNode with a model item; otherwise the row loses any project
+     * mark and an IllegalArgumentException (wrong or null value) or IllegalStateException (no
+     * model item) naming the row and value type is thrown. The same component is reused for
      * every row, so every visual property is set again on each call.
      */
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf,
                                                   int row, boolean hasFocus) {
+        if (!(value instanceof SoapUITreeNode)) {
+            projectRows.remove(row);
+            throw new IllegalArgumentException("Navigator tree can only render SoapUITreeNode values, but "
+                    + describeRow(row, value) + " is not one");
+        }
         ModelItem mi = ((SoapUITreeNode) value).getModelItem();
+        if (mi == null) {
+            projectRows.remove(row);
+            throw new IllegalStateException("Navigator tree node has no model item at " + describeRow(row, value));
+        }
         if (mi instanceof Project) {
             projectRows.add(row);
             Project project = (Project) mi;
@@ -213,6 +225,14 @@
         setFont(font);
     }
 
+    /**
+     * Formats a row and its value's type for the messages of rows that cannot be rendered.
+     */
+    private static String describeRow(int row, Object value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        return "row " + row + " (" + type + ")";
+    }
+
     public void setBackgroundColor(Color background) {
         backgroundColor = background;
     }
